Every part that leaves the scene makes the configurator queue a selection refresh and a top bar refresh for each screen, and every finished load queues another refresh of the top bar and album. When many parts go at once, the screens' thread works through a pile of refreshes that all redraw the same final state. A screen should have at most one refresh of each kind waiting, so bursts cost far fewer refreshes. Every screen must still end up showing the latest configuration, on its own thread, and a single change must refresh as it does today.

The cost sits in how the screens are told about changes. `removePart` walks the `ConfiguratorConfigurationListener` screens and calls `scheduleDirect` with `refreshPartSelection()` for each, then walks the `ConfiguratorUIListener` screens and does the same with `updateTopView()`. `onLoaded` posts a task per screen that runs `updateTopView()` and `updateAlbum()`. Nothing in any of these places asks whether the same work is already queued, so the number of tasks grows as removals times screens.

I know that `PartsRemovalAction` calls `removePart` with a single part each time, and it is itself a function over a list of parts, so clearing several parts probably produces a quick run of such calls. The refreshes take no argument describing the change. They presumably read the current configuration when they run, so if five of them wait in a row, the first already shows everything and the other four repeat it on the thread that should be drawing.

Take twenty removals that arrive while the screens' thread is busy, with two screens registered for both listener types. Today that queues forty `refreshPartSelection()` tasks and forty `updateTopView()` tasks. With at most one waiting refresh per screen and kind, the first removal queues two of each and the other nineteen find them still waiting, so four tasks run instead of eighty. With a single removal and an idle thread, both versions queue the same four tasks.

I want the rule in one small place, so I give the model a `ScreenRefresh` helper that holds the set of screens whose refresh is posted but has not begun. `request` adds the screen to that set and posts only if it was not there yet. Three instances cover the three kinds: the part selection, the top bar after a removal, and the top bar with the album after a load. Keeping the last one as a pair means a finished load still costs one task per screen, with the top bar updated before the album as now.

The order inside the posted task matters most. The screen has to leave the set before the refresh starts. If it left afterwards, a part removed while `refreshPartSelection()` is halfway through would find the screen still marked, post nothing, and the chooser could keep showing a part that is gone. With the mark cleared first, such a change posts another refresh. A change that finds the mark still set is certain to come before the refresh, because the refresh has not started.

That argument also needs the change to be visible to the screens' thread, since the removals arrive on the engine's thread. I use a synchronized set, so a failed `add` and the later `remove` take the same lock, and whatever was written before the `add` is seen after the `remove`. A lock-free set might answer the failed `add` without giving that guarantee. The lock is not held while the refresh runs, so a slow screen cannot block the engine's thread through it. This also holds if the scheduler runs a task inline.

I considered a single flag per kind, with one task that walks all the listeners. It would queue even less, but it would move the walk over the listeners to another thread, and an exception in one screen would keep the others from refreshing. Marking per screen keeps the walk where it is and keeps every screen's task separate. I compare screens by identity, because two listeners that happen to be equal are still two screens and each needs its own refresh. A delay such as a debounce would also thin out the bursts, but it would make a single removal appear later for no benefit.

The project save just above the refreshes in `removePart` also happens once per part, and it may well cost more than a refresh. I leave it alone on purpose. Skipping or merging saves changes what is stored if something fails midway, and that deserves its own decision. Here only the number of repeated screen refreshes changes.

One dependency is worth noting: a screen stays marked until its task runs, so a scheduler that silently drops a task would leave that screen without refreshes of that kind. The scheduler is probably the one for the application's main thread, which does not do that. The set holds a screen no longer than the queued task already does, since the mark goes as soon as the task starts.

Tests should use a scheduler whose queue can be run by hand. Several removals before the queue runs should give each screen one `refreshPartSelection()` and one `updateTopView()`. A removal after the queue has run should give one more of each, and a removal made from inside a refresh should queue another one. A load that ends should still call `updateTopView()` and then `updateAlbum()`, and two screens should each get their own calls.

@@ -20,6 +20,8 @@
 import com.talrerel.osmose.core.model.interfaces.parts.FurniturePart
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem
 import com.talrerel.osmose.core.model.objects.runtime.Project
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Loads project states into the 3D scene for the configurator: finds their configurations'
@@ -40,6 +42,18 @@
     /** The loads running, to cancel them. */
     val operations = Operations()
 
+    /** The choosers' selection, after a part left. */
+    private val selectionRefresh = ScreenRefresh<ConfiguratorConfigurationListener> { it.refreshPartSelection() }
+
+    /** The top bar's price, after a part left. */
+    private val topViewRefresh = ScreenRefresh<ConfiguratorUIListener> { it.updateTopView() }
+
+    /** The top bar and the album, after a load. */
+    private val loadedRefresh = ScreenRefresh<ConfiguratorUIListener> { screen ->
+        screen.updateTopView()
+        screen.updateAlbum()
+    }
+
     fun controller(): ConfiguratorControllerImpl? = controller
 
     /** Whether the configurator screen is there to show what the model loads. */
@@ -93,7 +107,7 @@
         // The top bar shows the configurations loaded and their price, the album the photos of the
         // selection (on the screens' thread).
         controller.listeners.forEach(ConfiguratorUIListener::class.java) { screen ->
-            Controller.get().scheduler().scheduleDirect { screen.updateTopView(); screen.updateAlbum() }
+            loadedRefresh.request(screen)
         }
     }
 
@@ -206,12 +220,13 @@
             controller.drawingEditorPresenter.updater.update(project, false, listOf(), listOf(configuration), listOf(), false)
         }
         // The screens show the configuration without it (on their thread: the engine's calls here): the choosers'
-        // selection, the top bar's price.
+        // selection, the top bar's price. Parts leave one by one: those leaving before a screen gets
+        // to its refresh share it.
         controller.listeners.forEach(ConfiguratorConfigurationListener::class.java) { screen ->
-            Controller.get().scheduler().scheduleDirect { screen.refreshPartSelection() }
+            selectionRefresh.request(screen)
         }
         controller.listeners.forEach(ConfiguratorUIListener::class.java) { screen ->
-            Controller.get().scheduler().scheduleDirect { screen.updateTopView() }
+            topViewRefresh.request(screen)
         }
     }
 
@@ -229,6 +244,30 @@
         state = LoadingState.IDLE
     }
 
+    /**
+     * One kind of refresh, run on the screens' thread with at most one waiting per screen: it shows
+     * every change made before it begins, so that a burst of changes does not queue a refresh each.
+     */
+    private class ScreenRefresh<T : Any>(private val refresh: (T) -> Unit) {
+        /**
+         * The screens whose refresh is posted and has not begun. Its lock also makes the changes
+         * made before a request visible to the refresh that serves it.
+         */
+        private val waiting: MutableSet<T> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<T, Boolean>()))
+
+        fun request(screen: T) {
+            if (!waiting.add(screen)) {
+                return
+            }
+            Controller.get().scheduler().scheduleDirect {
+                // Before the refresh: a change made while it runs needs another one.
+                waiting.remove(screen)
+                refresh(screen)
+            }
+        }
+    }
+
     /** The loads in progress. */
     class Operations {
         private val running = java.util.concurrent.CopyOnWriteArrayList<io.reactivex.disposables.Disposable>()
